The helpers that subclasses use to decide how to parse a reply only look for the exact text "entry":[ or "entry":{. If the server sends pretty-printed or otherwise spaced JSON, such as "entry" : [ or "entry":\n{, the entry element is not found. A list reply can then be treated as a single object, or a successful reply as having no entries. Entry detection should accept any whitespace between the key, the colon and the opening bracket. Compact bodies must be classified exactly as they are today.

Today hasEntryElement and isEntryList are plain substring checks. hasEntryElement returns true only if the body contains the literal "entry":[ or "entry":{. isEntryList returns true only for "entry":[. The existing doc comment admits the weakness: a match needs no space after the colon. Nothing in the constructor normalises the body either. It reads the entity with EntityUtils.toString and passes the raw text to loadJson, so whatever spacing the server uses reaches these checks unchanged. JSON allows any whitespace around the colon and after it, so these helpers classify a valid body by its formatting rather than its structure.

This matters because subclasses branch on these results. The payment response parses entries only when isSuccess() and hasEntryElement(json) are both true. The ignorelist and inspection responses pick the list parser when isEntryList(json) is true and probably fall back to a single-object parser otherwise. With spaced output, a list body would probably go to the wrong parser, and a successful payment reply would look empty.

I want to match the same shape as now, the quoted key, a colon, then an opening bracket, but let whitespace sit on either side of the colon. A precompiled java.util.regex.Pattern expresses that: "entry" followed by \s*, a colon, \s*, then [ or {. For isEntryList the last character must be [. Both patterns live as private static final fields, so they compile once per class, and each helper calls matcher(jsonStr).find(). \s covers spaces, tabs and line breaks, which covers pretty-printed output.

I considered parsing the body with the shared Gson into a JsonObject and checking the type of the "entry" member. That would be stricter, but it changes behaviour in other ways. A body that is not valid JSON, such as an error page kept as the error message, would throw inside loadJson instead of just returning false. It also parses the whole body a second time, and subclasses parse it again afterwards anyway. Another option is to strip all whitespace before calling contains. That would also remove spaces inside string values and could create matches that are not really there. The regex changes only what the task is about.

Compact bodies keep their current results. For {"entry":[{"id":"1"}],"totalResults":1}, hasEntryElement and isEntryList are both true before and after. For {"entry":{"id":"1"}}, hasEntryElement is true and isEntryList is false, as now. The difference shows with spacing. For {"entry" : [ {"id":"1"} ]}, the current lines give false for both. The new lines give true for both. For {"entry":\n  {"id":"1"}}, the current hasEntryElement gives false, and the new one gives true while isEntryList stays false.

On edge cases, the quote before entry stays part of the pattern, so a key like "pentry" still does not match, just as the substring check did not. A literal inside a string value that happens to look like "entry":[ would still match, which is the same false-positive risk the plain search already has. A body with no entry key returns false in both versions. A null argument threw NullPointerException from contains, and Pattern.matcher(null) does the same, so that behaviour does not change. Both helpers keep their names, protected visibility and signatures, so the subclasses compile unchanged.

Beyond the two method bodies and the new fields, I need an import for java.util.regex.Pattern. The doc comment on hasEntryElement describes the old limitation and becomes false, so I rewrite it. I also give isEntryList a short comment. The file header describes how the base class treats the body, so I add one sentence there saying that entry detection tolerates whitespace.

A test should feed both helpers the compact list and object bodies above and check that the current results still hold. It should then feed the same bodies with spaces, tabs and newlines around the colon and check they are recognised. It should also cover a body with "entry": null and a body with only a "pentry" key, and check that both give false.

@@ -2,7 +2,8 @@
  * Base for typed replies. The constructor records the status code and reads the whole body as
  * UTF-8 text. If the status is not 2xx, it keeps that text as the error message, then hands the
  * text to the subclass's loadJson. Subclasses parse with the shared Gson, which expects underscore
- * field names and yyyy-MM-dd dates, and they may replace the error message.
+ * field names and yyyy-MM-dd dates, and they may replace the error message. The entry helpers
+ * recognise an "entry" key whatever whitespace surrounds its colon.
  */
 package com.selravan.game.sdk.osapi;
 
@@ -16,8 +17,21 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 abstract public class SelravanResponse<T extends SelravanRequest<?>> {
+
+    /**
+     * Matches an "entry" key whose value opens an array, allowing whitespace (including line
+     * breaks) on either side of the colon, as pretty-printed JSON has.
+     */
+    private static final Pattern ENTRY_LIST_PATTERN = Pattern.compile("\"entry\"\\s*:\\s*\\[");
+
+    /**
+     * Matches an "entry" key whose value opens an array or an object, with the same whitespace
+     * tolerance.
+     */
+    private static final Pattern ENTRY_ELEMENT_PATTERN = Pattern.compile("\"entry\"\\s*:\\s*[\\[{]");
 
     private SelravanApi mApi;
 
@@ -95,15 +109,19 @@
     }
 
     /**
-     * Plain text search, so it matches "entry":[ or "entry":{ only when no space follows the
-     * colon.
+     * Text search for an "entry" key followed by [ or {. Whitespace between the key, the colon and
+     * the opening bracket is allowed, so compact and pretty-printed bodies are both recognised.
      */
     protected boolean hasEntryElement(String jsonStr) {
-        return jsonStr.contains("\"entry\":[") || jsonStr.contains("\"entry\":{");
+        return ENTRY_ELEMENT_PATTERN.matcher(jsonStr).find();
     }
 
+    /**
+     * Text search for an "entry" key followed by [, with the same whitespace tolerance as
+     * hasEntryElement.
+     */
     protected boolean isEntryList(String jsonStr) {
-        return jsonStr.contains("\"entry\":[");
+        return ENTRY_LIST_PATTERN.matcher(jsonStr).find();
     }
 
     @SuppressWarnings("unused")
